Stickers can only draw their text and text shadow in fully solid colours. The colour is stored as red, green and blue fractions, but there is no way to say how opaque the text or its shadow should be, so a soft, see-through caption or a faint shadow cannot be described. Each sticker should carry an opacity for its text and one for its shadow, and it should expose a colour that includes that opacity. Copies should keep these values. Stickers that never set an opacity must stay fully solid, and the existing colour results must not change.

The sticker keeps its text colour as three float fractions, `red`, `green` and `blue`, and its shadow colour as `shadowRed`, `shadowGreen` and `shadowBlue`. `getRgbColor` and `getShadowColor` turn each fraction into a 0-255 value by multiplying by 255 and casting to int, then pass the three values to `Color.rgb`. `Color.rgb` always produces a colour with full alpha, so whatever the stored channels are, the colour that comes back is opaque. There is no fourth channel anywhere in the data, so an opacity for the text or the shadow has nowhere to live.

This gap is real for a sticker editor. The text layer takes its paint colour from `getRgbColor` and its shadow layer colour from `getShadowColor`, so every caption and every shadow is drawn solid. A translucent caption over a photo, or a subtle shadow rather than a hard one, cannot be described by the sticker data at all. The data class is the natural place to hold this, because it already owns the colour fractions and the conversion to packed colour ints.

I want two new fractions, one for the text and one for the shadow, kept in the same 0-to-1 form as the other channels so that whoever fills the sticker from its description treats them the same way. Both start at 1.0 through their field initialisers. A sticker built with the no-argument constructor and never given an opacity is then exactly as solid as it is today, which is what the existing configuration needs: nothing that builds stickers now has to learn about opacity.

I considered changing `getRgbColor` and `getShadowColor` to include the alpha. That would make the feature apply everywhere at once, but it changes what an existing method returns, and the method name itself promises an RGB colour. Callers that compare colours or that set alpha separately on a paint could be surprised. Instead I keep both methods exactly as they are and add `getArgbColor` and `getShadowArgbColor` next to them, built with `Color.argb`, which is in the same `android.graphics.Color` class the file already imports. The text layer can switch to the new methods when it wants translucency; until then its output stays the same. I also update the comment on `getRgbColor` so that it says plainly that the result is always opaque and ignores the opacity, which would otherwise be a misleading silence.

The conversion for alpha follows the existing rule exactly: scale by 255 and cut to an int. Keeping the same truncation means an opacity of 0.5 gives 127, just as a red of 0.5 gives 127 today, so the documentation's example carries over without a second rule to explain.

Unlike the colour setters, the new setters clamp their input to the range from 0 to 1. The reason is that `Color.argb` packs the alpha by shifting it into the top byte, and a value outside 0-255 would spill into or beyond that byte and give a nonsense colour. The existing colour setters do not clamp, and I leave them alone because changing them is not part of this task, but there is precedent in the file for clamping with `clampScale`. I put the rule in one small private helper, `clampFraction`, used by both setters so the text and shadow cannot drift apart.

The helper's first test is written as "not greater than zero" rather than "less than zero". That way a NaN, which fails every comparison, falls into the first branch and becomes 0.0 rather than slipping through and being stored. Stored NaN would still cast to 0 in the colour, but the getter would then report NaN, which is confusing for anyone reading the value back. Exactly 0.0 also takes the first branch and returns 0.0, which is the same value, so nothing is lost. Values above 1.0 become 1.0, and everything in between is kept as given.

Copying needs care. The registry makes placed stickers with `copyWithId`, which sets every configured property on a fresh instance and deliberately resets only the placement state: rotation goes to 0, scale comes from `defaultScale`, and the origin is not copied. Opacity is configuration, not placement, so the copy must carry both values. If I forgot this, every placed sticker would silently fall back to the 1.0 initialiser and the option would appear to do nothing. I put the two calls next to the shadow colour copies, since that block already groups colour settings together. Because the source values were already clamped when set, passing them through the setters again changes nothing.

The getters `getAlpha` and `getShadowAlpha` return the stored fractions, mirroring `getMinScale` and the other plain accessors. The editing screen or tests can use them to check what a sticker was given without unpacking a colour int.

To make the behaviour concrete, take a sticker with red 1.0, green 0.5 and blue 0.0. Today `getRgbColor` gives `Color.rgb(255, 127, 0)`, which is 0xFFFF7F00. After the change, with no opacity set, `getRgbColor` still gives 0xFFFF7F00 and `getArgbColor` also gives 0xFFFF7F00, because the alpha is 1.0 and becomes 255. If the text opacity is set to 0.5, `getRgbColor` is still 0xFFFF7F00, while `getArgbColor` becomes `Color.argb(127, 255, 127, 0)`, which is 0x7FFF7F00.

A second example is the shadow with out-of-range input. Suppose the shadow channels are all 0 and `setShadowAlpha(1.5f)` is called. The stored value is clamped to 1.0, so `getShadowAlpha` returns 1.0 and `getShadowArgbColor` gives 0xFF000000, the same as `getShadowColor`. Calling `setShadowAlpha(-0.2f)` stores 0.0, and `getShadowArgbColor` gives 0x00000000, a fully clear shadow, while `getShadowColor` keeps returning solid black.

The class is `Serializable` and declares no explicit version id, so any change to its members alters the computed id. Stickers are probably only passed between screens within the same running app, not stored across versions, but that is worth keeping in mind. The new fields are plain floats and serialise like the others, so a sticker passed this way keeps its opacity.

Besides the fields, setters, getters, the two packed-colour methods, the copy and the helper, the only other texts to fix are the comment on `getRgbColor` and the class comment, which currently describes colour as channel fractions only. I add a sentence saying that text and shadow also carry an opacity fraction and that a sticker is solid unless told otherwise. Nothing else in the file needs to move, and the existing call sites keep compiling and keep getting the same values.

A test should pin down several things. A fresh sticker reports 1.0 for both opacities, and its ARGB colours equal its RGB colours. Setting 0.5 gives an alpha byte of 127. Values below 0, above 1 and NaN are clamped to the expected bounds. `copyWithId` carries both opacities while still resetting rotation. Finally, `getRgbColor` and `getShadowColor` stay opaque no matter what opacity is set.

@@ -6,7 +6,8 @@
 
 /**
  * Data for one sticker: image source, colour, shadow, text and placement. The colour and shadow
- * colour channels are fractions turned into 0-255 values.
+ * colour channels are fractions turned into 0-255 values. The text and the shadow also carry an
+ * opacity fraction, where 0 is fully clear and 1 is solid; a sticker is solid unless told otherwise.
  */
 public class Sticker implements Serializable {	
 	
@@ -30,12 +31,14 @@
 	private float red;
 	private float green;
 	private float blue;
+	private float alpha = 1.0f;										// Text opacity, 0 clear to 1 solid
 	
 	// Text width and shadow colour
 	private int textWidth;
 	private float shadowRed;
 	private float shadowGreen;
 	private float shadowBlue;
+	private float shadowAlpha = 1.0f;								// Shadow opacity, 0 clear to 1 solid
 	
 	// Text
 	private String defaultText;
@@ -185,6 +188,22 @@
 		this.blue = b;
 	}
 	
+	/**
+	 * Sets the text opacity as a fraction. Values below 0 (and NaN) are stored as 0, values
+	 * above 1 are stored as 1.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampFraction(alpha);
+	}
+	
+	/**
+	 * Sets the shadow opacity as a fraction. Values below 0 (and NaN) are stored as 0, values
+	 * above 1 are stored as 1.
+	 */
+	public void setShadowAlpha(float shadowAlpha) {
+		this.shadowAlpha = clampFraction(shadowAlpha);
+	}
+	
 	public void setTextY(int textY) {
 		this.textY = textY;
 	}
@@ -282,10 +301,19 @@
 	}
 	
 	/**
-	 * Each channel is scaled by 255 and cut to an int. For example, 0.5 gives 127.
+	 * Each channel is scaled by 255 and cut to an int. For example, 0.5 gives 127. The result is
+	 * always opaque and ignores the text opacity; use getArgbColor to include it.
 	 */
 	public int getRgbColor() {
 		return Color.rgb((int)(255 * red), (int)(255 * green), (int)(255 * blue));
+	}
+	
+	/**
+	 * Like getRgbColor, but the text opacity is scaled by 255 and cut to an int in the same way
+	 * and used as the alpha. With the default opacity of 1 this equals getRgbColor.
+	 */
+	public int getArgbColor() {
+		return Color.argb((int)(255 * alpha), (int)(255 * red), (int)(255 * green), (int)(255 * blue));
 	}
 	
 	/**
@@ -325,6 +353,9 @@
 		newSticker.setShadowBlue(shadowBlue);
 		newSticker.setShadowGreen(shadowGreen);
 		newSticker.setShadowRed(shadowRed);
+		
+		newSticker.setAlpha(alpha);
+		newSticker.setShadowAlpha(shadowAlpha);
 		
 		newSticker.setShadowDx(shadowDx);
 		newSticker.setShadowDy(shadowDy);
@@ -358,6 +389,36 @@
 		return Color.rgb((int)(255 * shadowRed), (int)(255 * shadowGreen), (int)(255 * shadowBlue));
 	}
 	
+	/**
+	 * Like getShadowColor, but the shadow opacity is scaled by 255 and cut to an int and used as
+	 * the alpha. With the default opacity of 1 this equals getShadowColor.
+	 */
+	public int getShadowArgbColor() {
+		return Color.argb((int)(255 * shadowAlpha), (int)(255 * shadowRed),
+				(int)(255 * shadowGreen), (int)(255 * shadowBlue));
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	public float getShadowAlpha() {
+		return shadowAlpha;
+	}
+	
+	/**
+	 * Keeps an opacity fraction between 0 and 1. NaN fails the first comparison and becomes 0.
+	 */
+	private static float clampFraction(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		} else if (value > 1.0f) {
+			return 1.0f;
+		}
+		
+		return value;
+	}
+	
 	public int getShadowDx() {
 		return shadowDx;
 	}
